The thumbnail grids on the consumption order screen do far more view work than they need to. Every time a grid asks for a cell, a fresh one is inflated and searched for its image view, even when the grid offers a used cell. When the order is refreshed, both grids also discard all their cells and start again, although the pictures are usually the same. This work runs on the UI thread during layout. Cells should be reused, within a layout and across refreshes, and no cell should ever show a picture belonging to another item.

The expensive spot is getView in MyGoodsAdapter. It ignores convertView, inflates item_img_circle_orderlist on every call, looks up xunmi_logo2 in the result and then asks mImageLoader for the thumbnail. Parsing and building a layout is the heaviest thing an adapter can do per cell, and a GridView calls getView during measuring as well as when filling its rows. A page that measures several times therefore pays for cells it throws away.

The second cause sits in initData. Both gv_sp1 and gv_jf_pic12 receive a new MyGoodsAdapter each time it runs, and it runs again once consu has been replaced by a refresh. Setting an adapter makes a GridView drop its children and its pool of recycled views, so reuse inside getView alone would not help there: after every refresh convertView would start out null again for every cell.

So I need both halves. In getView I inflate only when convertView is null and keep the found ImageView in a small holder stored as the cell's tag. In initData I keep one adapter per grid in a field, create and attach it the first time there is something to show, and afterwards only hand it the new list. The adapter swaps its list and calls notifyDataSetChanged, which lets the grid rebind the cells it already has.

Take an order with three goods that is refreshed and comes back with the same three. Today the refresh builds a second adapter, and all three cells are inflated and searched again, on top of whatever measuring costs. With the retained adapter the grid offers its existing cells as convertView, the tag supplies the ImageView, and normally no inflation is needed. If the refreshed order had four goods, only the extra cell would need a new view.

Reuse brings one risk that fresh cells do not have: the ImageView may still hold the previous item's picture. Suppose a cell showed a.jpg and is now handed out for b.jpg. Today b.jpg gets a new view that shows whatever the layout declares until the load finishes. With plain recycling a.jpg could stay visible meanwhile, and if b.jpg fails to load it might stay for good, depending on what options says about loading and failure. I don't want correctness to rest on that configuration.

The holder therefore also remembers the drawable the ImageView had straight after inflation and the URL it was last bound to. When the URL differs, I put that first drawable back before requesting the new picture, so a recycled cell begins in the same state as a new one. I restore the inflated drawable rather than null because the layout may well declare a placeholder, and clearing to null would lose it. For a.jpg followed by a.jpg the reset is skipped, so the picture already on screen is not blanked by a rebind. A null URL always takes the reset path, which is the safe direction.

I considered skipping displayImage as well when the URL is unchanged. That would save a little more, but a thumbnail whose first load failed would then never be requested again in that cell, whereas today a refresh does ask for it again. Keeping the call preserves that retry, and for a picture already loaded the image loader most likely answers from its memory cache. A request for a new URL on the same ImageView should also supersede one still in flight; that is the usual contract of such loaders, and worth confirming for this one.

Order matters in initData. Utility.setGridViewHeightBasedOnChildren1 is called right after the adapter is set and is given the item count; it probably also consults the grid's adapter. I update the items before that call, just as the adapter is attached before it now, so the height is computed against the new list. The two grids need separate adapters, because they show different lists even though they share the class. If the height helper passes null as convertView, the null branch still gives it a complete cell.

Nothing changes for whoever opens the screen. The list screen starts this activity with an intent as before, and a Robolectric test already builds it from an intent carrying a "Consu" extra; the first pass through initData still creates an adapter and attaches it, so that path gives the same grids.

A test should pin down the reuse itself. Calling getView with a null convertView and then passing the returned view back for another position should return that same view. Binding it to a different URL should put the inflated drawable back before the load completes. After a second initData with a different number of goods, the grid should keep the same adapter instance while its count follows the new list.

@@ -10,6 +10,7 @@
 package com.velvoza.dalu.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,14 @@
 	 */
 	Consu consu = null;
 
+	/**
+	 * Adapters of the goods grid and the voucher image grid. Each is created the first time its
+	 * grid has something to show and is given the new items on later refreshes, so the grid can
+	 * keep its cells.
+	 */
+	private MyGoodsAdapter goodsAdapter = null;
+	private MyGoodsAdapter imageAdapter = null;
+
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.mactivity_xfdan_details);
@@ -155,7 +164,12 @@
 				}else{
 					// The same adapter class serves the goods grid and the voucher image grid,
 					// since both only need a thumbnail URL per item.
-					gv_sp1.setAdapter(new MyGoodsAdapter(consu.getGoods()));
+					if (goodsAdapter == null) {
+						goodsAdapter = new MyGoodsAdapter(consu.getGoods());
+						gv_sp1.setAdapter(goodsAdapter);
+					} else {
+						goodsAdapter.setGoods(consu.getGoods());
+					}
 					// Sizes the grid from its item count so it shows at full height inside the
 					// page; 5 is passed with the count.
 					Utility.setGridViewHeightBasedOnChildren1(gv_sp1,0,consu.getGoods().size(),5);
@@ -179,7 +193,12 @@
 					goods.setThumburl(imgPath[i].substring(1,imgPath[i].length()-1));
 					goodsImage.add(goods);
 				}
-				gv_jf_pic12.setAdapter(new MyGoodsAdapter(goodsImage));
+				if (imageAdapter == null) {
+					imageAdapter = new MyGoodsAdapter(goodsImage);
+					gv_jf_pic12.setAdapter(imageAdapter);
+				} else {
+					imageAdapter.setGoods(goodsImage);
+				}
 				gv_jf_pic12.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -254,6 +273,14 @@
 		public MyGoodsAdapter(List<MGoods> item) {
 			goods=item;
 		}
+
+		/**
+		 * Replaces the items and lets the grid rebind the cells it already has.
+		 */
+		public void setGoods(List<MGoods> item) {
+			goods=item;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return goods.size();
@@ -271,15 +298,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call; convertView is not reused.
-			View view = mContext.getLayoutInflater().inflate(R.layout.item_img_circle_orderlist, null);
-			ImageView img = (ImageView) view.findViewById(R.id.xunmi_logo2);
-
-			mImageLoader.displayImage(getItem(position).getThumburl(), img,options);
-
-			return view;
-		}
-
+			GoodsHolder holder;
+			if (convertView == null) {
+				convertView = mContext.getLayoutInflater().inflate(R.layout.item_img_circle_orderlist, null);
+				holder = new GoodsHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.xunmi_logo2);
+				holder.blank = holder.img.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (GoodsHolder) convertView.getTag();
+			}
+
+			String url = getItem(position).getThumburl();
+			// A reused cell still holds its last picture. For another URL it goes back to the
+			// drawable it was inflated with, so a slow or failed load never shows a wrong image.
+			if (url == null || !url.equals(holder.url)) {
+				holder.img.setImageDrawable(holder.blank);
+				holder.url = url;
+			}
+			mImageLoader.displayImage(url, holder.img,options);
+
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Kept as the tag of each grid cell: its image view, the drawable that view had when it was
+	 * inflated, and the URL it was last bound to.
+	 */
+	private static class GoodsHolder {
+		ImageView img;
+		Drawable blank;
+		String url;
 	}
 
 	@Override
